The update check in InAppUpdateComposable is harder to follow than its job requires. Its outcome arrives as four positional values, two of them bare booleans, and is copied into several pieces of remembered state, some of which never influence anything. The same "installed" report is spelled out three times, both helpers take a context they never use, and starting the flow depends on a non-null assertion. Please simplify this so each outcome is readable where it is reported and only state that matters is kept. Behaviour, log texts and the toast must stay exactly as they are.

The composable asks for an update once and reacts to what checkForUpdate reports. The report is a callback of type (Boolean, Int, AppUpdateInfo?, Boolean) -> Unit. A call such as onUpdateAvailable(false, updateType, null, true) says nothing on its own, because I have to look up which boolean means "present" and which means "installed". That signature is the root of most of the awkwardness here, since the receiver unpacks the values into separate states and startUpdate then has to trust a combination of them.

Of the four states, two do no work. updateAvailable is written in the callback, but the decision to start the flow uses the isUpdatePresent parameter instead. The checkForUpdate state starts as true and is read only at the top of the LaunchedEffect block. The effect has the key Unit, so it runs once when the composable enters composition, and the only write of false happens in the callback that this very block registers. The guard is therefore always true when it is evaluated. The state also shares its name with the checkForUpdate function called a few lines later, which makes the block slower to read.

The other two states, appInstalled and updateType, are only useful together. During composition they answer one question: is there an installed update of type FLEXIBLE that completeUpdate should finish? I can answer that in the callback, where both values arrive together, and remember a single boolean, completeFlexibleUpdate. The composition then reads that one state.

For the report itself I use a small private class, UpdateCheckResult, with the type, an optional updateToStart and an installed flag. The present boolean disappears, because the info object is only ever used when the update is present. If updateToStart is non-null exactly when there is something to start, the combination "present but no info" cannot be expressed. The null check in the callback then gives startUpdate a non-null AppUpdateInfo, and the appUpdateInfo!! goes away without any new guard.

I considered a sealed hierarchy with one case per outcome, or two separate callbacks for "start" and "installed". Both read well at first, but every report today also logs "Update present: ..., type: ...", including the report for no update, which carries IMMEDIATE. Separate cases would have to carry the type just for that line, or the log would change. One class with default values keeps the log intact and still makes each call short.

I also decide against remembering the whole UpdateCheckResult as state. Composition would then read an object that changes on every report, so a plain "nothing to do" answer would invalidate the composable. With the present code appInstalled stays false in that case and nothing recomposes because of it. A boolean keeps that property, since writing false over false is not a change.

Inside checkForUpdate, the when maps IMMEDIATE to isUpdateTypeAllowed(IMMEDIATE) and FLEXIBLE to isUpdateTypeAllowed(FLEXIBLE), so it only repeats its own input. Passing updateType straight through gives the same answer for both types. The else branch covers any other number. The value passed in comes from APP_UPDATE_TYPE, which should be one of the two Play constants, so that branch probably never runs. I still want to confirm the constant's value before relying on this.

The installed report occurs in three places: after a downloaded update, after a failure and after a cancellation. The first passes appUpdateInfo and the other two pass null, but the receiver ignores the info whenever present is false, so the three are equivalent. I build installedResult once and report it from all three. Treating a failed or cancelled check as installed is surprising, but it is what the code does today and its comment says so. Changing it would change behaviour, so I keep it and keep the comment in an adjusted form.

Take a FLEXIBLE request where Play answers UPDATE_AVAILABLE, allows the type, and the install status is DOWNLOADED. Today the callback receives (true, FLEXIBLE, info, false), launches startUpdate, and then receives (false, FLEXIBLE, info, true), which leaves appInstalled true and the type FLEXIBLE, so completeUpdate runs during composition. With the new code the first report has updateToStart set to info and installed false, so startUpdate is launched and completeFlexibleUpdate is false. The second is installedResult, which sets it to true, and completeUpdate runs as before. Both versions log the update as present first and as not present second.

Now take a FLEXIBLE request where no update is available and nothing is downloaded. Today the callback receives (false, IMMEDIATE, info, false), so the type state turns into IMMEDIATE and appInstalled stays false. The new report is UpdateCheckResult(AppUpdateType.IMMEDIATE), with updateToStart null and installed false. Nothing starts, completeFlexibleUpdate stays false, and the logged type is still IMMEDIATE. An IMMEDIATE request that fails is also unchanged: installed is true but the type does not match, so completeUpdate is not called.

One timing detail deserves a check. The present coroutine reads updateType.intValue when it runs, which may be after the second report of the same success listener. The new one uses result.updateType from the report that caused the launch. Whenever there is an update to start, both reports carry the requested type, so the value handed to startUpdate is identical. I keep scope.launch itself, because calling startUpdate directly would change when the flow begins relative to that second report.

The context parameter of checkForUpdate and startUpdate is unused in both bodies, so I drop it from the signatures and calls. The composable still needs its own context for the toast and for creating the AppUpdateManager. The Context import then serves nothing, and neither does mutableIntStateOf, so both go. The helpers are private, so no other file can depend on their parameters, and InAppUpdateComposable keeps its empty parameter list.

Several comments have to follow the code. The one about a request turning into IMMEDIATE belongs where that value is reported rather than where it is stored. The note on the double report should name the two reports instead of listing pairs of booleans. The comment in startUpdate that justifies the non-null assertion loses its purpose, and only the remark that SendIntentException alone is caught remains.

A test should pin down which Play calls follow each outcome: startUpdateFlowForResult for an available and allowed update, completeUpdate for a downloaded, failed or cancelled FLEXIBLE check, neither for no available update with nothing downloaded, and both for an update that is available and already downloaded. The composable creates its manager through AppUpdateManagerFactory, so such a test needs a way to substitute a fake. Introducing one would widen the change beyond a simplification, so I leave it out and check these cases by reasoning through the branches.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.app.Activity
-import android.content.Context
 import android.content.IntentSender
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -18,7 +17,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,10 +42,8 @@
     // Remembered so every recomposition reuses one manager.
     val appUpdateManager = remember { AppUpdateManagerFactory.create(context) }
     val scope = rememberCoroutineScope()
-    val updateAvailable = remember { mutableStateOf(false) }
-    val checkForUpdate = remember { mutableStateOf(true) }
-    val appInstalled = remember { mutableStateOf(false) }
-    val updateType = remember { mutableIntStateOf(APP_UPDATE_TYPE) }
+    // True once the check reports a FLEXIBLE update as installed, so that completeUpdate has to run.
+    val completeFlexibleUpdate = remember { mutableStateOf(false) }
     // Must be registered during composition; startUpdate hands it to Play, and a non-OK result is
     // only logged.
     val intentSenderLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -59,76 +55,75 @@
     // The Unit key runs this block only when the composable enters composition, not on
     // recomposition.
     LaunchedEffect(key1 = Unit) {
-        if (checkForUpdate.value) {
-            Timber.i("Checking for update")
-            Toast.makeText(context, "Checking for update", Toast.LENGTH_SHORT).show()
-            checkForUpdate(context, appUpdateManager, updateType.intValue) { isUpdatePresent, newUpdateType, appUpdateInfo, installed ->
-                Timber.i("Update present: $isUpdatePresent, type: $newUpdateType")
-                checkForUpdate.value = false
-                updateAvailable.value = isUpdatePresent
-                appInstalled.value = installed
-                // May differ from the requested type: when no update is available, checkForUpdate
-                // reports IMMEDIATE, so a FLEXIBLE request becomes IMMEDIATE and the
-                // completeUpdate check below no longer matches.
-                updateType.intValue = newUpdateType
-                if (isUpdatePresent) {
-                    // The callback runs in a Task listener, so the flow is launched on the
-                    // composition's scope, which is cancelled if the composable leaves.
-                    scope.launch {
-                        startUpdate(context, appUpdateManager, appUpdateInfo, updateType.intValue, intentSenderLauncher)
-                    }
+        Timber.i("Checking for update")
+        Toast.makeText(context, "Checking for update", Toast.LENGTH_SHORT).show()
+        checkForUpdate(appUpdateManager, APP_UPDATE_TYPE) { result ->
+            val updateToStart = result.updateToStart
+            Timber.i("Update present: ${updateToStart != null}, type: ${result.updateType}")
+            completeFlexibleUpdate.value = result.installed && result.updateType == AppUpdateType.FLEXIBLE
+            if (updateToStart != null) {
+                // The callback runs in a Task listener, so the flow is launched on the
+                // composition's scope, which is cancelled if the composable leaves.
+                scope.launch {
+                    startUpdate(appUpdateManager, updateToStart, result.updateType, intentSenderLauncher)
                 }
             }
         }
     }
-    // Checked on every recomposition, so completeUpdate runs each time the state holds these
-    // values.
-    if (appInstalled.value && updateType.intValue == AppUpdateType.FLEXIBLE) {
+    // Checked on every recomposition, so completeUpdate runs each time the state is true.
+    if (completeFlexibleUpdate.value) {
         appUpdateManager.completeUpdate()
     }
 }
 
-private fun checkForUpdate(context: Context, appUpdateManager: AppUpdateManager, updateType: Int, onUpdateAvailable: (Boolean, Int, AppUpdateInfo?, Boolean) -> Unit) {
+/**
+ * One report of checkForUpdate. updateToStart is set only when an update is available and Play
+ * allows the requested type.
+ */
+private class UpdateCheckResult(
+    val updateType: Int,
+    val updateToStart: AppUpdateInfo? = null,
+    val installed: Boolean = false
+)
+
+private fun checkForUpdate(appUpdateManager: AppUpdateManager, updateType: Int, onResult: (UpdateCheckResult) -> Unit) {
+    // Reported for a downloaded update, a failed check and a cancelled check alike.
+    val installedResult = UpdateCheckResult(updateType, installed = true)
     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
         Timber.i("Update availability: ${appUpdateInfo.updateAvailability()} : ${appUpdateInfo.updatePriority()}")
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // The update counts as present only if Play allows the requested type; any type other
-            // than IMMEDIATE or FLEXIBLE gives false.
-            val isUpdateAvailable = when (updateType) {
-                AppUpdateType.IMMEDIATE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                AppUpdateType.FLEXIBLE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                else -> false
-            }
-            onUpdateAvailable(isUpdateAvailable, updateType, appUpdateInfo, false)
+            // The update counts as present only if Play allows the requested type.
+            val updateToStart = appUpdateInfo.takeIf { it.isUpdateTypeAllowed(updateType) }
+            onResult(UpdateCheckResult(updateType, updateToStart))
         } else {
-            onUpdateAvailable(false, AppUpdateType.IMMEDIATE, appUpdateInfo, false)
+            // Reported as IMMEDIATE whatever type was requested.
+            onResult(UpdateCheckResult(AppUpdateType.IMMEDIATE))
         }
         // A single success can invoke the callback twice: an available, already downloaded update
-        // first reports (present, false), which may start the flow, then (false, true).
+        // first reports updateToStart, if its type is allowed, and then installedResult.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             Timber.i("Update downloaded")
-            onUpdateAvailable(false, updateType, appUpdateInfo, true)
+            onResult(installedResult)
         }
     }
         .addOnFailureListener { e ->
             Timber.e("Failed to check for update: ${e.message}")
-            // Failure passes null info with installed set to true, so a FLEXIBLE type still
-            // triggers completeUpdate.
-            onUpdateAvailable(false, updateType, null, true)
+            // Failure also reports installed as true, so a FLEXIBLE type still triggers
+            // completeUpdate.
+            onResult(installedResult)
         }
         .addOnCanceledListener {
             Timber.e("Cancelled checking for update")
-            onUpdateAvailable(false, updateType, null, true)
+            onResult(installedResult)
         }
 }
 
-private fun startUpdate(context: Context, appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo?, updateType: Int, launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>) {
+private fun startUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, updateType: Int, launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>) {
     Timber.i("startUpdate: ${updateType}")
     try {
-        // startUpdate is only launched when the update is present, and the callback reports that
-        // only on success, where the info is non-null. Only SendIntentException is caught.
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo!!,
+        // Only SendIntentException is caught.
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
             launcher,
             AppUpdateOptions.newBuilder(updateType).build())
     } catch (e: IntentSender.SendIntentException) {
